The queue listing prints a heading and one row per queue that must line up, yet each column's width is written out separately in both, several times over, and the eight labelled long lines each repeat their own 30-character fitting. Adjusting one column means finding every copy, and missing one misaligns the listing or breaks the padding. Please make each width, and the rule for cutting and padding text to it, something that is stated once. All printed output must stay exactly as it is today, including long comments running on uncut in a row.

The short listing depends on two methods agreeing with each other. generateShortHeading fits five labels to 18, 15, 15, 25 and 35 characters, and generateShortQueueInfo fits the queue name, the two statuses, the printer name and the comments to the same numbers. Nothing connects the two sets: each method has its own literals, and the alignment holds only because they happen to match.

The duplication goes deeper than two copies. A full cut-or-pad block states its width four times: in the greater-than test, in setLength, in the less-than test and in the subtraction that computes how many spaces to insert. For the printer name column that makes four occurrences of 25 in the heading and four more in the row. Each of the eight generateLong methods has the same block with 30, so that one number stands in thirty-two places.

A partial change to a block is worse than a crooked column. Suppose someone widens the printer column to 30 and updates the comparison but leaves the subtraction at 25. A printer name of 27 characters then passes the less-than test, and the insert is asked for minus two characters, which raises an index exception. Shorter names would still print, only too narrow, so the mistake could easily go unnoticed for some time.

What I want is one statement of each width and one statement of the fitting rule. The widths become private constants beside the static fields, one per column plus one for the long titles. Accept status and release status are both 15 today, but I give them separate constants, because they are separate columns and someone may reasonably want to change only one of them.

The rule itself becomes two small private static methods. padToColumn copies the text into a StringBuffer and inserts leading spaces if it is shorter than the width. fitToColumn calls padToColumn and then cuts the buffer if it is longer. Padding never makes the text longer than the width, so the order of the two steps cannot alter the result, and text exactly as long as its column passes through both untouched.

Two methods are needed because one column is different. In a row, the comments block has only the padding branch: a comment longer than 35 characters is left whole, while the heading's comments label is cut at 35. If I folded everything into one fitting method, long comments would be truncated in every row, and the operator would lose text that prints today. So the heading uses fitToColumn for its comments label and the row uses padToColumn for the comment itself. I keep the remark in the row that explains why overrunning the last column is harmless.

I considered going further and describing the columns in an array, with a loop building both the heading and the row. It would also remove the repeated joining with two spaces. But the comments exception would then need a flag or a special case, and five named buffers are easier to read than indexes into a table. The joins are simple and carry no arithmetic, so I leave them alone.

String.format with a width and a precision is another obvious candidate. It would express cut and pad in one specifier, but it turns a null argument into the text null, whereas the row currently throws NullPointerException for a null name or status, as its comment says. It would also replace the SPACES mechanism for no gain in output. Keeping StringBuffer keeps that behaviour: the new padToColumn passes its String argument straight to the StringBuffer constructor, which rejects null just as it does now.

Returning a StringBuffer rather than a String from both helpers suits the code around them. The long methods go on to append " = " to titleBuffer, and the short ones call toString on each buffer when they join the columns. With a buffer coming back, all those following lines work unmodified, and each call produces a fresh buffer, so appending to one cannot affect another.

Take a queue named lobby, five characters long. The present row code sees a length below 18 and inserts 13 spaces, giving 13 spaces and then lobby. Under the new code fitToColumn receives the width 18, padToColumn inserts 18 minus 5, again 13 spaces, and the cut does not apply. A 20-character name goes the other way: today setLength(18) keeps its first 18 characters, and the new cut keeps the same 18.

For the comments, take a text of 40 characters. The present row code skips its only test and prints all 40, and padToColumn does the same because 40 is not below 35. A heading label of that length is cut to 35 both before and after. On the long lines, a 10-character title gets 20 leading spaces and then " = ", so the value begins at the 34th character in either version.

The padding still relies on SPACES being at least as long as the widest column, since it is copied from directly. The heading already carries a warning about this, so the array or string is probably sized for 35 today. The warning belongs where the insert happens, so it moves to padToColumn, phrased in terms of the widest column width. The note just after the heading's columns that adds the widths up to 116 remains true, although anyone who changes a width later has to update that sum.

Callers should notice nothing. ListqPrompt prints the static heading, the short rows and all eight long lines, and JobInfo extends this class, so the public methods keep their names, signatures and results. The new members are private and therefore add nothing to what JobInfo inherits. JobInfo probably has fitting code of a similar shape for its own listing, but whether it should share these helpers has to be checked separately, and I do not want to open them up on a guess.

A test should pin the output rather than the helpers. I would compare whole strings for names below, at and above 18 characters, for statuses around 15 and printer names around 25, and for a comment of 34, 35 and 40 characters, confirming that the last appears in full. The heading should be checked for its total of 116 characters, and each long line for " = " directly after 30 characters of title. A null accept status in a row should still throw NullPointerException. Expected strings captured from the present code would make the comparison direct.

@@ -28,6 +28,19 @@
   private static String DELIM = "/";
   private Logger logger;
   private static LocalizedResources rsrc = null;
+
+  /**
+   * Column widths shared by generateShortHeading and generateShortQueueInfo; the heading and the
+   * rows line up because both take their widths from here.
+   */
+  private static final int QUEUE_NAME_WIDTH     = 18;
+  private static final int ACCEPT_STATUS_WIDTH  = 15;
+  private static final int RELEASE_STATUS_WIDTH = 15;
+  private static final int PRINTER_NAME_WIDTH   = 25;
+  private static final int COMMENTS_WIDTH       = 35;
+
+  /** Width of the label in front of " = " in every generateLong method. */
+  private static final int LONG_TITLE_WIDTH     = 30;
 
   /**
    * The service id, queue number and both names go to the PrinterInfo constructor; the formatters
@@ -84,6 +97,36 @@
     { this.comments = comments; }
 
   /**
+   * Right-aligns the text in a column of the given width by inserting leading spaces. Text that
+   * is already as long as the column, or longer, is returned whole. SPACES must hold at least as
+   * many characters as the widest column, or insert throws an index exception.
+   */
+  private static StringBuffer padToColumn(String text, int width)
+  {
+    StringBuffer buffer = new StringBuffer(text);
+    if (buffer.length() < width)
+    {
+      buffer.insert(0, SPACES, 0, width - buffer.length());
+    }
+    return buffer;
+  }
+
+  /**
+   * Makes the text exactly as long as the given width: shorter text is padded as in padToColumn,
+   * longer text keeps only its first characters. With a width of 18, for example, a 5-character
+   * text gets 13 spaces in front, while a 20-character one is cut to its first 18.
+   */
+  private static StringBuffer fitToColumn(String text, int width)
+  {
+    StringBuffer buffer = padToColumn(text, width);
+    if (buffer.length() > width)
+    {
+      buffer.setLength(width);
+    }
+    return buffer;
+  }
+
+  /**
    * Builds the column heading for generateShortQueueInfo rows from the short resource labels,
    * using the same widths and separators so each label sits over its column; being static, it
    * cannot rely on a constructor having filled rsrc.
@@ -102,58 +145,16 @@
 
     // Each column is cut to its fixed width or padded with leading spaces
 
-    StringBuffer queueBuffer = new StringBuffer(rsrc.getString("queueNameShort"));
-    // For example, a 5-character label gets 13 characters inserted in front to reach 18, while a
-    // 20-character one is cut to its first 18. SPACES must hold at least 35 characters, the widest
-    // column, or insert throws an index exception.
-    if (queueBuffer.length() > 18)
-    {
-      queueBuffer.setLength(18);
-    }
-    else if (queueBuffer.length() < 18)
-    {
-      queueBuffer.insert(0, SPACES, 0, 18 - queueBuffer.length());
-    }
-
-    StringBuffer acceptBuffer = new StringBuffer(rsrc.getString("acceptStatusShort"));
-    if (acceptBuffer.length() > 15)
-    {
-      acceptBuffer.setLength(15);
-    }
-    else if (acceptBuffer.length() < 15)
-    {
-      acceptBuffer.insert(0, SPACES, 0, 15 - acceptBuffer.length());
-    }
-    
-    StringBuffer releaseBuffer = new StringBuffer(rsrc.getString("releaseStatusShort"));
-    if (releaseBuffer.length() > 15)
-    {
-      releaseBuffer.setLength(15);
-    }
-    else if (releaseBuffer.length() < 15)
-    {
-      releaseBuffer.insert(0, SPACES, 0, 15 - releaseBuffer.length());
-    }
-
-    StringBuffer printerBuffer = new StringBuffer(rsrc.getString("printerNameTitleShort"));
-    if (printerBuffer.length() > 25)
-    {
-      printerBuffer.setLength(25);
-    }
-    else if (printerBuffer.length() < 25)
-    {
-      printerBuffer.insert(0, SPACES, 0, 25 - printerBuffer.length());
-    }
-
-    StringBuffer commentsBuffer = new StringBuffer(rsrc.getString("commentsShort"));
-    if (commentsBuffer.length() > 35)
-    {
-      commentsBuffer.setLength(35);
-    }
-    else if (commentsBuffer.length() < 35)
-    {
-      commentsBuffer.insert(0, SPACES, 0, 35 - commentsBuffer.length());
-    }
+    StringBuffer queueBuffer =
+      fitToColumn(rsrc.getString("queueNameShort"), QUEUE_NAME_WIDTH);
+    StringBuffer acceptBuffer =
+      fitToColumn(rsrc.getString("acceptStatusShort"), ACCEPT_STATUS_WIDTH);
+    StringBuffer releaseBuffer =
+      fitToColumn(rsrc.getString("releaseStatusShort"), RELEASE_STATUS_WIDTH);
+    StringBuffer printerBuffer =
+      fitToColumn(rsrc.getString("printerNameTitleShort"), PRINTER_NAME_WIDTH);
+    StringBuffer commentsBuffer =
+      fitToColumn(rsrc.getString("commentsShort"), COMMENTS_WIDTH);
 
     // Joining the five columns with two spaces each gives a fixed width of 18+15+15+25+35+8 = 116
     // characters.
@@ -172,54 +173,15 @@
   {
     // StringBuffer rejects a null String, so a null name or status here throws
     // NullPointerException instead of printing a blank column.
-    StringBuffer queueBuffer = new StringBuffer(this.getQueueName());
-    if (queueBuffer.length() > 18)
-    {
-      queueBuffer.setLength(18);
-    }
-    else if (queueBuffer.length() < 18)
-    {
-      queueBuffer.insert(0, SPACES, 0, 18 - queueBuffer.length());
-    }
-
-    StringBuffer acceptBuffer = new StringBuffer(this.getAcceptStatus());
-    if (acceptBuffer.length() > 15)
-    {
-      acceptBuffer.setLength(15);
-    }
-    else if (acceptBuffer.length() < 15)
-    {
-      acceptBuffer.insert(0, SPACES, 0, 15 - acceptBuffer.length());
-    }
-    
-    StringBuffer releaseBuffer = new StringBuffer(this.getReleaseStatus());
-    if (releaseBuffer.length() > 15)
-    {
-      releaseBuffer.setLength(15);
-    }
-    else if (releaseBuffer.length() < 15)
-    {
-      releaseBuffer.insert(0, SPACES, 0, 15 - releaseBuffer.length());
-    }
-
-    StringBuffer printerBuffer = new StringBuffer(this.getPrinterName());
-    if (printerBuffer.length() > 25)
-    {
-      printerBuffer.setLength(25);
-    }
-    else if (printerBuffer.length() < 25)
-    {
-      printerBuffer.insert(0, SPACES, 0, 25 - printerBuffer.length());
-    }
-
-    // Comments longer than the column are left whole
-    StringBuffer commentsBuffer = new StringBuffer(this.getComments());
-    // Short comments are right-aligned to 35 as in the heading; because this is the last column,
-    // an overlong comment only extends the row past 116 characters.
-    if (commentsBuffer.length() < 35)
-    {
-      commentsBuffer.insert(0, SPACES, 0, 35 - commentsBuffer.length());
-    }
+    StringBuffer queueBuffer = fitToColumn(this.getQueueName(), QUEUE_NAME_WIDTH);
+    StringBuffer acceptBuffer = fitToColumn(this.getAcceptStatus(), ACCEPT_STATUS_WIDTH);
+    StringBuffer releaseBuffer = fitToColumn(this.getReleaseStatus(), RELEASE_STATUS_WIDTH);
+    StringBuffer printerBuffer = fitToColumn(this.getPrinterName(), PRINTER_NAME_WIDTH);
+
+    // Comments longer than the column are left whole, so they are only padded here. Short ones
+    // are right-aligned as in the heading; because this is the last column, an overlong comment
+    // only extends the row past the end of the heading.
+    StringBuffer commentsBuffer = padToColumn(this.getComments(), COMMENTS_WIDTH);
 
     return( new String( queueBuffer.toString() + "  " +
                         acceptBuffer.toString() + "  " +
@@ -237,15 +199,7 @@
   public String generateLongQueueName()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("queueNameTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("queueNameTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     // The value is not cut, and string concatenation turns a null value into the text null instead
@@ -260,15 +214,7 @@
   public String generateLongPrinterName()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("printerNameTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("printerNameTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getPrinterName()) );
@@ -277,15 +223,7 @@
   public String generateLongAcceptStatus()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("acceptStatusTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("acceptStatusTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getAcceptStatus()) );
@@ -294,15 +232,7 @@
   public String generateLongReleaseStatus()
   {
     StringBuffer titleBuffer = 
-          new StringBuffer(rsrc.getString("releaseStatusTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("releaseStatusTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getReleaseStatus()) );
@@ -311,15 +241,7 @@
   public String generateLongQueuePriority()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("queuePriorityTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("queuePriorityTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getQueuePriority()) );
@@ -328,15 +250,7 @@
   public String generateLongNumActiveJobs()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("numActiveJobsTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("numActiveJobsTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getNumberActiveJobs()) );
@@ -345,15 +259,7 @@
   public String generateLongPrinterType()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("printerTypeTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("printerTypeTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getPrinterType()) );
@@ -362,15 +268,7 @@
   public String generateLongComments()
   {
     StringBuffer titleBuffer = 
-                   new StringBuffer(rsrc.getString("commentsTitleLong"));
-    if (titleBuffer.length() > 30)
-    {
-      titleBuffer.setLength(30);
-    }
-    else if (titleBuffer.length() < 30)
-    {
-      titleBuffer.insert(0, SPACES, 0, 30 - titleBuffer.length());
-    }
+      fitToColumn(rsrc.getString("commentsTitleLong"), LONG_TITLE_WIDTH);
     titleBuffer.append(" = ");
 
     return( new String( titleBuffer.toString() + this.getComments()) );
